A field whose formatter uses a comma rejects "12.34" outright, even though some numeric keyboards only offer a full stop, so the user cannot type a fraction at all. A screen should be able to tell the decimal input filter which other characters also count as the decimal separator. The validated text should then carry the formatter's own separator, with the cursor where the user expects it, and all existing limits should still apply. Configuring a digit as a separator should fail at construction. Callers that ask for nothing must keep today's strict behaviour.

The filter compiles a single anchored pattern whose separator is a character class built from formatter.decimalSeparator. Any other character makes matcher.matches() return false, and validate returns TextValidation.Invalid. That is correct for a strict field, but it leaves no way to say that a full stop typed into a comma field means the decimal separator. On a keyboard without a comma key, the keypress is simply refused.

The strictness has to stay the default. The tests for the payments UI already expect a filter with a comma separator to return Invalid for "12.34", and the input components construct the filter with only a config and a formatter. I therefore add a third constructor parameter, alternativeSeparators, a Set<Char> that defaults to an empty set. Existing construction calls still compile, and with an empty set the text reaches the matcher exactly as it was typed.

The obvious alternative is to widen the character class in the pattern so that it matches the extra characters too. I reject that for two reasons. First, the accepted text would keep the full stop, so the field would show "12.34" under a comma formatter, and whatever parses the value afterwards would probably misread or refuse it. Second, characters such as "-" or "]" have a special meaning inside a character class, so each one would need escaping. Replacing the alternatives before matching leaves the pattern alone and gives the rest of validate only one separator to deal with.

Take a comma formatter, a limit of two fractional digits, and the text "12.34" with the cursor at 5. Today the pattern does not match the full stop, so the result is Invalid. With setOf('.') as the alternatives, the text becomes "12,34" before matching, the pattern accepts it, and the else branch returns Valid("12,34", 5). That branch has to return the normalised text rather than the raw text, otherwise the match would succeed and the full stop would still reach the field. A filter built without alternatives still returns Invalid for "12.34".

The cursor needs no extra arithmetic. The pattern treats the separator as one character of a class, so a formatter separator is a single character, and each replacement swaps one character for one character. Every index in the normalised text therefore means the same as in the typed text, and the existing cursor rules can work on it unchanged.

The check for maxFractionalDigits equal to 0 must also use the normalised text. In that configuration integralDisabled is true, and the pattern alone would still accept a trailing separator. If the contains call kept looking at the raw text, "5." would be turned into "5," for the matcher, the check would find no comma in "5.", and the filter would accept a separator in a whole-number field. Running both the matcher and the check on the same string closes that gap, and I extend the comment there to say that alternative separators are rejected as well.

Pasted text with grouping needs a clear statement. If the full stop is an alternative to the comma, "1.234,56" becomes "1,234,56", which holds two separators, so the pattern rejects it as it does today. The riskier input is "1.234": with a limit of two fractional digits it is still Invalid, but with a limit of three it is accepted as "1,234", a fraction. The filter cannot tell which meaning the user intended, so the parameter's documentation warns about it and leaves the choice to the screen that opts in.

A digit in the set would be destructive, because every occurrence of it in a typed amount would turn into a separator. That is a programming mistake rather than user input, so I check it with require in an init block instead of silently ignoring it. The range is '0'..'9', the same digits the pattern accepts. Listing the formatter's own separator is harmless, since it is replaced by itself, so a screen can pass both a comma and a full stop whatever the locale is.

A test should pin down that "12.34" at 5 gives Valid("12,34", 5) with the full stop as an alternative, and stays Invalid without it. It should also cover "5." with maxFractionalDigits of 0, which must be Invalid in both setups, and "12.345" with a limit of two, which must be Invalid because the limit applies after the replacement. "1.234,56" should be Invalid too, and building a filter with '0' among the alternatives should throw IllegalArgumentException.

@@ -1,17 +1,33 @@
 /*
  * Checks typed decimal text against the limits in DecimalConfig, normalises leading zeros and
  * returns a TextValidation. The constructor turns each limit into a regex quantifier and compiles
- * one anchored pattern around the formatter's decimal separator. validate matches the text, splits
- * it into integral and fractional groups, then rewrites the text and the cursor.
+ * one anchored pattern around the formatter's decimal separator. validate replaces alternative
+ * separators with the formatter's own, matches the result, splits it into integral and fractional
+ * groups, then rewrites the text and the cursor.
  */
 package com.pelvonex.designsystem.profit.input
 
 import java.util.regex.Pattern
 
+/**
+ * @param alternativeSeparators characters that count as the formatter's decimal separator when they
+ * are typed. With a comma formatter and setOf('.'), "12.34" is accepted and becomes "12,34". The
+ * default accepts the formatter's separator only.
+ *
+ * A grouping character in this set is read as a decimal separator too: a pasted "1.234" becomes
+ * "1,234" if the config allows three fractional digits.
+ */
 internal class DecimalInputFilter(
     config: DecimalConfig,
     private val formatter: DecimalFormatter,
+    private val alternativeSeparators: Set<Char> = emptySet(),
 ) {
+    init {
+        require(alternativeSeparators.none { it in '0'..'9' }) {
+            "alternativeSeparators must not contain digits: $alternativeSeparators"
+        }
+    }
+
     /**
      * A null limit becomes an unbounded quantifier: 3 yields "{0,3}" and null yields "{0,}".
      */
@@ -22,8 +38,8 @@
         config.maxFractionalDigits?.let { "{0,$it}" } ?: "{0,}"
 
     /**
-     * When maxFractionalDigits is 0, validate rejects any separator, even though the pattern would
-     * still match "5.".
+     * When maxFractionalDigits is 0, validate rejects any separator, alternative ones included, even
+     * though the pattern would still match "5.".
      */
     private val integralDisabled: Boolean =
         config.maxFractionalDigits?.let { it == 0 } ?: false
@@ -32,8 +48,9 @@
         Pattern.compile("^([0-9]$integralPattern)?([${formatter.decimalSeparator}][0-9]$fractionalPattern)?$")
 
     fun validate(text: String, cursorPosition: Int): TextValidation {
-        val matcher = pattern.matcher(text)
-        val containsSeparator = integralDisabled && text.contains(formatter.decimalSeparator)
+        val normalisedText = replaceAlternativeSeparators(text)
+        val matcher = pattern.matcher(normalisedText)
+        val containsSeparator = integralDisabled && normalisedText.contains(formatter.decimalSeparator)
 
         if (!matcher.matches() || containsSeparator) return TextValidation.Invalid
 
@@ -68,10 +85,28 @@
                 "$formattedText$decimalPart" to decimalOffset
             }
 
-            else -> text to cursorPosition
+            else -> normalisedText to cursorPosition
 
         }
 
         return TextValidation.Valid(newText, newCursorPosition)
     }
+
+    /**
+     * Swaps one character for one character, so a cursor position in [text] is also valid in the
+     * result.
+     */
+    private fun replaceAlternativeSeparators(text: String): String {
+        if (alternativeSeparators.isEmpty()) return text
+
+        return buildString {
+            text.forEach { char ->
+                if (char in alternativeSeparators) {
+                    append(formatter.decimalSeparator)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
